A row of the QysdsGrid list carries an assessed end date, hdqxz, and an actual end date, sjzxqz, but gives no answer to which one applies. Callers have to choose themselves and may choose differently. Let a row report its applicable end date, without changing the stored values or the XML.

Today the row only hands back what it stores. getSjzxqz returns sjzxqz as it stands, and the class comment says the accessors do nothing beyond storing and returning their field. Anyone who needs the date on which the period really ends must therefore read two values and decide between them. That rule is about the row's own data, so I want it on the row, where there is a single version of it. QysdsGrid passes these rows around as a List of QysdsGridlbVO, so code holding a grid can ask each row directly.

The rule is that sjzxqz wins when it holds a value, and hdqxz applies otherwise. I could put the fallback inside getSjzxqz, but then a caller could no longer tell a row with no actual end date from one that has it, and existing callers would get a different result. A third stored field is worse: XStream binds each field to a child element, so it would alter the XML and could drift from the other two. A derived method avoids both, because XStream works on the fields and not through methods. I name it resolveQxz rather than giving it a get prefix, so that tools which discover properties by getter do not pick up an extra one.

An element that is present but empty probably arrives as an empty string rather than null, so I treat blank text as no value. With sjzxqz "2015-06-30" and hdqxz "2015-12-31", getSjzxqz gives "2015-06-30" and resolveQxz gives the same. With sjzxqz "" and the same hdqxz, getSjzxqz still gives "", while resolveQxz gives "2015-12-31". If sjzxqz is blank and hdqxz is null, the result is null. I do no parsing or comparing of dates, so an actual end later than the assessed one is still returned as given, and the chosen text is not trimmed.

The class comment has to mention the new method, since the class now does slightly more than store and return. A test should pin down sjzxqz filled, null, empty and only spaces, plus the case where neither date is set. It should also check that getSjzxqz still returns the raw value after the call, and that a row written through XStream gains no extra element.

@@ -1,6 +1,7 @@
 /*
  * One row of a QysdsGrid list, held as a flat bean of String codes, text fields, boxed Double
- * figures and one Long count. Its accessors only store and return their field. XStream binds each
+ * figures and one Long count. Its accessors only store and return their field, while resolveQxz
+ * works out which of the two stored end dates applies to the row. XStream binds each
  * field to a child element of the same name, and it reads and writes the fields directly rather
  * than through the accessors.
  */
@@ -107,6 +108,19 @@
         return sjzxqz;
     }
 
+    /**
+     * Returns the end date that applies to this row: sjzxqz, the actual end, when it holds a
+     * value, and otherwise hdqxz, the assessed end. A blank sjzxqz counts as no value. The chosen
+     * text is returned as stored, and the result is null when sjzxqz is blank and hdqxz is null.
+     * It has no get prefix because it is derived and is not a property of the row.
+     */
+    public String resolveQxz() {
+        if (sjzxqz != null && sjzxqz.trim().length() > 0) {
+            return sjzxqz;
+        }
+        return hdqxz;
+    }
+
     public String getZsfsDm() {
         return zsfsDm;
     }
